The list screen only lets a user add entries at the end and remove them. Fixing a typo means removing the entry and typing it again, which also loses its place, and there is no way to change the order at all.

Let the user edit the selected entry in place, and move it up or down, with the selection staying on that entry afterwards. Cancelling or submitting blank text must leave the entry as it was. Since position now matters, removing one of several identical entries must take out the selected one, not the first match.

The screen offers three things to do with its entries today: save them, add one and remove one. The add branch opens a form with an empty input field, and OK on non-empty text always ends in items.addElement(s), so new text can only land at the end. Nothing in commandAction replaces an element or changes its position.

That makes a small correction clumsy. Take items holding "bo" and "cat", where "bo" should read "bob". Under the present lines the user removes "bo", opens the add form and types "bob", and the vector ends up as "cat", "bob". The text is right and the order is wrong, and the only way to repair the order is to remove and retype everything that should come after it.

I want three more commands on the list form: edit, move up and move down. Edit should open the same kind of input form with the current text already in it, and OK should write back to the same position. With the example above, selecting "bo", choosing edit and typing "bob" gives "bob", "cat", with the first row still selected.

The input form serves both purposes, so its listener has to know which one is running when OK arrives. The alternative is a second OK command and a second cancel command just for editing, but that duplicates the form for no gain. A single editIndex field is enough: it holds -1 while a new entry is typed, and otherwise the position being edited. Both opening branches set it, so a value left from an earlier edit cannot leak into a later add.

The form building moves out of the add branch into showInputForm, which takes a title and an initial text. Add passes editTitle and null, exactly what it uses now, so the add form looks and behaves as before. Edit passes its own label as the title, because I do not want to assume that the add form's heading reads sensibly over an existing entry.

Prefilling brings one hazard that the empty field never has. A TextField throws IllegalArgumentException when its initial text is longer than its maximum size. Entries typed through this form fit within intConstants[5], but stored text can probably hold something longer if it was written some other way. I therefore raise the maximum to the length of the text when that length is greater. An overlong entry then opens and can be shortened, and every other entry keeps the usual limit.

All the new commands work by position, so the index from the choice group has to be an index into items as well. The loop in showList appends choices in vector order but starts from intConstants[4]. That is probably zero, yet I would rather not have the position logic lean on a table slot. I write the start as 0 and say in a comment why it matters, since each command now depends on it.

Remove needs the same treatment. At present it reads the label of the selected row, walks items from the front and removes the first element that equals it. With "a", "b", "a" and the third row selected, that takes out the first element and leaves "b", "a". The user pointed at the last row and should be left with "a", "b". While order could not be controlled this was easy to overlook, but beside move commands it is plainly wrong, so remove now uses the selected index directly.

Dropping the label search also drops some accidental protection. If the last entry has been removed and a late command still arrives, the old choice group can report a selected row although items is empty. The search simply finds nothing in that case, whereas removeElementAt would throw. The helper getSelectedItem returns -1 for an empty vector before it consults the choice group, and remove, edit and both moves go through it. A negative result makes each of them do nothing, as remove already does when no row is selected.

Moving is a swap with the neighbour. With "a", "b", "c" and "b" selected, move up gives "b", "a", "c" and move down gives "a", "c", "b". At the edges, moving the first entry up or the last one down leaves the vector alone and does not rebuild the form. I considered wrapping around to the other end, but one press too many would then throw an entry across the whole list, which is a nasty surprise on a small screen.

Selection matters as much as the swap. showList builds a fresh ChoiceGroup every time there are items to show, so the chosen row is forgotten, and moving an entry three places would mean finding it again after each step. I add showListAt, which calls showList and then selects the given row if it exists. showList itself keeps its signature and still sets no selection, because other code probably opens the screen through it. Add and remove still come back to a freshly built list, since showListAt with -1 does nothing beyond showList.

Cancel and blank input need a defined meaning for an edit. Cancel changes nothing and returns to the entry that was being edited. Blank text is ignored when adding, and I apply the same rule here: the entry keeps its old text. Treating blank as a deletion would be a second, hidden way to remove something. Duplicates remain allowed for edits, as they are for additions.

Nothing about storage changes. The new commands touch only the items vector, so they are kept by the existing save command in the same way as additions and removals. The class comment describes the stored text as joined with "-", which means an edited entry containing that character probably comes back as several entries, just as an added one does. Changing this would alter saved data, so I leave it out. The labels for the new commands are plain string constants, and the class comment needs its list of commands brought up to date.

A test should pin down positions rather than only contents. It should check that editing the middle of three entries replaces just that one, that cancel and blank input leave all three alone, and that an add started after a cancelled edit still appends. It should also cover a move in each direction with the selection following, a move at each end doing nothing, and removing the third row of "a", "b", "a" leaving "a", "b". An entry longer than the normal field limit should open for editing without an exception.

@@ -3,8 +3,10 @@
  * key. The static block decodes the labels and constant table and creates the shared items vector
  * before building the instance, whose constructor loads the stored "-"-joined text into items.
  * showList builds the list form from items, and commandAction handles every command: add opens an
- * input form whose OK appends a string, remove deletes the selected entry, and save rewrites the
- * store and returns to the main screen. All edits change the static items vector, so they last
+ * input form whose OK appends a string, edit opens the same form on the selected entry and writes
+ * the text back in place, move up and move down swap the selected entry with its neighbour, remove
+ * deletes the selected entry, and save rewrites the store and returns to the main screen. All
+ * edits change the static items vector, so they last
  * only until save writes them out.
  */
 package game4;
@@ -32,6 +34,9 @@
     private static RecordListScreen instance;
     private Command addCommand;
     private Command removeCommand;
+    private Command editCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
     private Command saveCommand;
     private Command okCommand;
     private Command cancelCommand;
@@ -40,6 +45,14 @@
     private ChoiceGroup itemChoices;
     private TextField inputField;
     private Image iconImage;
+    /**
+     * Position in items of the entry the input form is editing, or -1 while it takes a new entry.
+     */
+    private int editIndex = -1;
+
+    private static final String EDIT_LABEL = "Edit";
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
 
     private static String saveLabel;
     private static String addLabel;
@@ -159,6 +172,9 @@
         saveCommand = new Command(saveLabel, intConstants[0], intConstants[1]);
         addCommand = new Command(addLabel, intConstants[1], intConstants[1]);
         removeCommand = new Command(removeLabel, intConstants[1], intConstants[2]);
+        editCommand = new Command(EDIT_LABEL, intConstants[1], intConstants[2]);
+        moveUpCommand = new Command(MOVE_UP_LABEL, intConstants[1], intConstants[2]);
+        moveDownCommand = new Command(MOVE_DOWN_LABEL, intConstants[1], intConstants[2]);
         okCommand = new Command("", intConstants[3], intConstants[1]);
         cancelCommand = new Command(cancelLabel, intConstants[0], intConstants[1]);
     }
@@ -182,7 +198,9 @@
         }
         listForm = new Form(listTitle);
         itemChoices = new ChoiceGroup(null, intConstants[1]);
-        for (int i = intConstants[4]; i < items.size(); i++) {
+        // Every item is appended in order from 0, so a choice index is also an index into items;
+        // edit, move and remove rely on this.
+        for (int i = 0; i < items.size(); i++) {
             String s = (String) items.elementAt(i);
             itemChoices.append(s, iconImage);
         }
@@ -190,8 +208,61 @@
         listForm.addCommand(saveCommand);
         listForm.addCommand(addCommand);
         listForm.addCommand(removeCommand);
+        listForm.addCommand(editCommand);
+        listForm.addCommand(moveUpCommand);
+        listForm.addCommand(moveDownCommand);
         listForm.setCommandListener(this);
         lib.Display.getDisplay(game4.GameMidlet.instance).setCurrent(listForm);
+    }
+
+    /**
+     * Rebuilds the list and selects the given entry; an index outside items only rebuilds it.
+     */
+    private void showListAt(int index) {
+        showList();
+        if (index >= 0 && index < items.size()) {
+            itemChoices.setSelectedIndex(index, true);
+        }
+    }
+
+    /**
+     * Returns the position in items of the selected entry, or -1 if there is none. An emptied list
+     * leaves the old choice group in itemChoices, so that case is checked first.
+     */
+    private int getSelectedItem() {
+        if (items.size() <= 0) {
+            return -1;
+        }
+        return itemChoices.getSelectedIndex();
+    }
+
+    // Swaps the selected entry with the one step places away; at either end nothing happens
+    private void moveSelected(int step) {
+        int from = getSelectedItem();
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= items.size()) {
+            return;
+        }
+        Object item = items.elementAt(from);
+        items.setElementAt(items.elementAt(to), from);
+        items.setElementAt(item, to);
+        showListAt(to);
+    }
+
+    private void showInputForm(String title, String text) {
+        // intConstants[5] is the field's maximum size and intConstants[4] its constraints. A
+        // longer existing entry raises the maximum, because TextField rejects text above it.
+        int maxSize = intConstants[5];
+        if (text != null && text.length() > maxSize) {
+            maxSize = text.length();
+        }
+        editForm = new Form(title);
+        inputField = new TextField(inputLabel, text, maxSize, intConstants[4]);
+        editForm.append(inputField);
+        editForm.addCommand(okCommand);
+        editForm.addCommand(cancelCommand);
+        editForm.setCommandListener(this);
+        lib.Display.getDisplay(game4.GameMidlet.instance).setCurrent(editForm);
     }
 
     private static String loadValue(int width, String defaultVal) {
@@ -222,45 +293,48 @@
             game4.GameController.logMessage(exitKey);
         }
         if (cmd == addCommand) {
-            editForm = new Form(editTitle);
-            // intConstants[5] is passed as the field's maximum size and intConstants[4] as its
-            // constraints.
-            inputField = new TextField(inputLabel, null, intConstants[5], intConstants[4]);
-            editForm.append(inputField);
-            editForm.addCommand(okCommand);
-            editForm.addCommand(cancelCommand);
-            editForm.setCommandListener(this);
-            lib.Display.getDisplay(game4.GameMidlet.instance).setCurrent(editForm);
-        }
-        if (cmd == removeCommand) {
-            // A negative index means nothing is selected, so the command does nothing.
-            int selIdx = itemChoices.getSelectedIndex();
+            editIndex = -1;
+            showInputForm(editTitle, null);
+        }
+        if (cmd == editCommand) {
+            int selIdx = getSelectedItem();
             if (selIdx < 0) {
                 return;
             }
-            String label = itemChoices.getString(selIdx);
-            // Only the first item equal to the selected label is removed; duplicates after it
-            // stay, and the list is rebuilt at once.
-            for (int i = intConstants[4]; i < items.size(); i++) {
-                String item = (String) items.elementAt(i);
-                if (label.equals(item)) {
-                    items.removeElementAt(i);
-                    showList();
-                    return;
+            editIndex = selIdx;
+            showInputForm(EDIT_LABEL, (String) items.elementAt(selIdx));
+        }
+        if (cmd == moveUpCommand) {
+            moveSelected(-1);
+        }
+        if (cmd == moveDownCommand) {
+            moveSelected(1);
+        }
+        if (cmd == removeCommand) {
+            // A negative index means nothing is selected, so the command does nothing.
+            int selIdx = getSelectedItem();
+            if (selIdx < 0) {
+                return;
+            }
+            // Exactly the selected entry goes; equal entries elsewhere keep their places.
+            items.removeElementAt(selIdx);
+            showList();
+        } else if (cmd == cancelCommand) {
+            showListAt(editIndex);
+        }
+
+        if (cmd == okCommand) {
+            String s = inputField.getString();
+            // An empty input is neither added nor written over the edited entry, but duplicates
+            // are accepted; either way the list is rebuilt.
+            if (!s.equals("")) {
+                if (editIndex < 0) {
+                    items.addElement(s);
+                } else {
+                    items.setElementAt(s, editIndex);
                 }
             }
-        } else if (cmd == cancelCommand) {
-            showList();
-        }
-
-        if (cmd == okCommand) {
-            String s = inputField.getString();
-            // An empty input is not added, but duplicates are accepted; either way the list is
-            // rebuilt.
-            if (!s.equals("")) {
-                items.addElement(s);
-            }
-            showList();
+            showListAt(editIndex);
         }
     }
 
